Drill behaviour can only be configured once for the whole server. CheckExtraBlocks, CheckExtraBlocksHorizontalOnly and NeedPlayerCloseRange apply the same way in every world, so an admin cannot, for example, make drills stricter about the ground in the nether or require players to stand closer in a busy world. Server owners should be able to override these three settings per world in the config, under Drill.Worlds.<world name>. Any world without an entry, or any key left out, should keep today's global behaviour, so existing configs keep working unchanged. The view-distance warning should also take the per-world ranges into account.

Right now the utility manager reads three drill settings in reload: Drill.CheckExtraBlocks, Drill.CheckExtraBlocksHorizontalOnly and Drill.NeedPlayerCloseRange. It stores them in plain fields and passes them straight into the shape and movement helpers. isPlayerClose always hands the single needPlayerCloseRange to du.isPlayerClose, and moveDrill turns the two booleans into one flag through a nested ternary. Nothing in either path looks at which world the drill is in, even though both calls have that information at hand. isPlayerClose gets a Block, and moveDrill gets an IDrill whose getDrill() returns the drill's blocks.

That is the gap. Servers usually run several worlds with very different needs. A mining world might want drills that only move over solid ground, while a creative-ish world might not care. A crowded overworld might want players close by, while a resource world tolerates a wider range. With one global value the admin has to pick a compromise. The fix belongs here because this class is the single place where those config values are cached and turned into arguments for the helpers.

I plan to bundle the three values into a small private nested class that holds the check-extra-blocks flag, the horizontal-only flag and the close range. The class will also expose the "should this move check extra blocks" decision as a method. reload builds one global instance from the existing keys, with the same 32-block fallback for a range below 1. It then walks the children of Drill.Worlds and builds one instance per world name. Each per-world key uses the global value as its default through getBoolean and getInt with a default argument, so a world entry that only sets CheckExtraBlocks inherits the global range and horizontal-only flag. A per-world range below 1 falls back to the global range rather than to a hard 32. An admin who wrote 0 for one world most likely meant "don't override", and the global value has already been sanitised.

Lookup is a private helper that takes a World and returns the world's entry if there is one, otherwise the global instance. isPlayerClose asks it with b.getWorld(). moveDrill takes the world from the first block of drill.getDrill(). All blocks of one drill sit in the same world, and Drill.java already indexes drill[2] as the furnace, so the array is never empty in practice. I still check the length and the first element, and fall back to the global settings, because a lookup helper should not throw on an odd array.

I considered keeping the three fields and adding three parallel maps keyed by world name. The nested class is cleaner. One map lookup yields a consistent set of values, and the ternary in moveDrill can move into a readable method on that class instead of staying inline. I also considered keying by World objects or UUIDs. The config is written by humans using world names, and worlds can be unloaded and reloaded between config reloads, so names are the right key. The map is cleared at the start of every reload so that a removed world entry does not linger after /drill reload.

The ternary deserves care, because its behaviour has to stay identical for the global case. Today it reads checkExtraBlocks ? (vertical ? !extraBlocksHorizontalOnly : checkExtraBlocks) : false. With the flag off it gives false. With it on, a horizontal drill gets checkExtraBlocks, which is true there, and a vertical drill gets the negation of the horizontal-only flag. The new method returns false when checkExtraBlocks is off, and otherwise returns true unless the drill is vertical and horizontal-only is set. That is the same truth table for all four combinations. I move the explanatory comment next to the method so it stays accurate.

The view-distance warning currently compares the server view distance times 16 against the single global range, and only when Drill.NeedPlayerClose is true. With per-world ranges, one world could exceed the view distance while the global value does not. So I compute the largest range across the global settings and every world entry, and compare that instead. The warning text stays exactly as it is. This keeps the warning meaningful without introducing per-world messages, and the NeedPlayerClose condition is untouched.

Here is an example. Say the global config has CheckExtraBlocks true, CheckExtraBlocksHorizontalOnly false and NeedPlayerCloseRange 48, and a section Drill.Worlds.world_nether sets CheckExtraBlocks to false and NeedPlayerCloseRange to 16. Today a vertical drill moving in world_nether gets true from the ternary, and isPlayerClose there uses 48. Under the new code the nether entry's flag is false, so moveDrill passes false, and isPlayerClose uses 16. A drill in the overworld still gets true and 48, since that world has no entry. With a view distance of 10 the limit is 160, and the largest range is 48, so no warning either way.

A second case is an entry that sets only NeedPlayerCloseRange: 0 for world_the_end. Its booleans inherit the global true and false. Its range falls back to the global 48 rather than 32, which matches what "not really overridden" means. A config with no Drill.Worlds section at all gives a null section, the loop is skipped, the map stays empty, and every lookup returns the global instance. That keeps behaviour byte-for-byte the same as today, which matters because nobody has that section yet.

Nothing public changes shape. isPlayerClose, moveDrill, reload and getMessage keep their signatures, so the drill logic, listener and command classes keep compiling and keep getting the same results on configs without world overrides. The fields I replace were private, so no other class depended on them. Imports grow by HashMap and Map from java.util, plus World and ConfigurationSection from Bukkit, all of which the platform provides. The header comment gets a sentence about the per-world overrides, since it currently describes only globally cached values.

For tests, I would pin down four things. The extra-blocks decision must match the old ternary for all four combinations of the two flags, for both vertical and horizontal drills. A world entry must inherit every key it leaves out from the global values. A per-world range below 1 must fall back to the global range. After a reload that removes a world's section, that world must use the global settings again. The warning condition should trigger when only a per-world range exceeds view distance times 16.

One thing I leave alone is the "32" fallback for the global range and its comment, which remain correct. I also leave the GetBlockDelay reload path, which is unrelated to these three settings and still only runs when reload is called with true.

@@ -2,7 +2,8 @@
  * Gathers the drill shape, movement, fuel, message and range helpers behind one public class,
  * delegating to DrillUtil, FuelUtil and GetBlockDelay. It caches config values read in reload and
  * passes them into those calls, such as the player-close range and whether moveDrill checks the
- * ground.
+ * ground. Those drill settings can be overridden per world under Drill.Worlds.<world name>; a world
+ * without an entry, or a key left out of one, uses the global value.
  */
 package me.torreza.drills.util;
 
@@ -14,9 +15,14 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtilityManager {
 	
@@ -26,9 +32,9 @@
 	private DrillUtil du;
 	private FuelUtil fu;
 	
-	private boolean checkExtraBlocks;
-	private boolean extraBlocksHorizontalOnly;
-	private int needPlayerCloseRange;
+	// global drill settings, used for any world without its own entry under Drill.Worlds
+	private DrillSettings defaultSettings;
+	private Map<String, DrillSettings> worldSettings = new HashMap<String, DrillSettings>();
 	
 	public UtilityManager(RampenDrills pl) {
 		plugin = pl;
@@ -43,14 +49,36 @@
 		if (reloadEverything) gbd.reloadValues();
 		
 		prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix"));
-		checkExtraBlocks = plugin.getConfig().getBoolean("Drill.CheckExtraBlocks");
-		extraBlocksHorizontalOnly = plugin.getConfig().getBoolean("Drill.CheckExtraBlocksHorizontalOnly");
-		needPlayerCloseRange = plugin.getConfig().getInt("Drill.NeedPlayerCloseRange");
+		boolean checkExtraBlocks = plugin.getConfig().getBoolean("Drill.CheckExtraBlocks");
+		boolean extraBlocksHorizontalOnly = plugin.getConfig().getBoolean("Drill.CheckExtraBlocksHorizontalOnly");
+		int needPlayerCloseRange = plugin.getConfig().getInt("Drill.NeedPlayerCloseRange");
 		// A zero or negative range falls back to 32 blocks.
 		if (needPlayerCloseRange < 1) needPlayerCloseRange = 32;
+		defaultSettings = new DrillSettings(checkExtraBlocks, extraBlocksHorizontalOnly, needPlayerCloseRange);
+		
+		// per world overrides; every key left out inherits the global value
+		worldSettings.clear();
+		ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("Drill.Worlds");
+		if (worlds != null) {
+			for (String world : worlds.getKeys(false)) {
+				ConfigurationSection section = worlds.getConfigurationSection(world);
+				if (section == null) continue;
+				int range = section.getInt("NeedPlayerCloseRange", needPlayerCloseRange);
+				// A zero or negative per world range falls back to the global range.
+				if (range < 1) range = needPlayerCloseRange;
+				worldSettings.put(world, new DrillSettings(
+						section.getBoolean("CheckExtraBlocks", checkExtraBlocks),
+						section.getBoolean("CheckExtraBlocksHorizontalOnly", extraBlocksHorizontalOnly),
+						range));
+			}
+		}
+		
+		int largestRange = needPlayerCloseRange;
+		for (DrillSettings settings : worldSettings.values())
+			largestRange = Math.max(largestRange, settings.needPlayerCloseRange);
 		
 		// make sure the server's view distance is good
-		if (Bukkit.getServer().getViewDistance()*16 < needPlayerCloseRange && plugin.getConfig().getBoolean("Drill.NeedPlayerClose")) {
+		if (Bukkit.getServer().getViewDistance()*16 < largestRange && plugin.getConfig().getBoolean("Drill.NeedPlayerClose")) {
 			plugin.getLogger().warning("Your NeedPlayerClose range is set higher than your server view distance!");
 			plugin.getLogger().warning("Please set NeedPlayerClose to false or lower the value if you experience issues.");
 		}
@@ -78,7 +106,14 @@
 	}
 	
 	public boolean isPlayerClose(Player p, Block b) {
-		return du.isPlayerClose(p, b, needPlayerCloseRange);
+		return du.isPlayerClose(p, b, getSettings(b.getWorld()).needPlayerCloseRange);
+	}
+	
+	// settings for a world, or the global settings when the world has no entry
+	private DrillSettings getSettings(World world) {
+		if (world == null) return defaultSettings;
+		DrillSettings settings = worldSettings.get(world.getName());
+		return settings != null ? settings : defaultSettings;
 	}
 	
 	public Block[] getHorizontalDrill(Block drillHead) {
@@ -98,14 +133,32 @@
 	}
 	
 	public boolean moveDrill(IDrill drill, BlockFace direction) {
-		// The nested ternary resolves as follows: with CheckExtraBlocks off it gives false; with
-		// it on, a vertical drill gets the check only when CheckExtraBlocksHorizontalOnly is off,
-		// and a horizontal drill always gets it.
-		return du.moveDrill(drill.getDrill(), direction, checkExtraBlocks?drill.isVertical()?(extraBlocksHorizontalOnly==false):checkExtraBlocks:false);
+		Block[] blocks = drill.getDrill();
+		World world = (blocks.length > 0 && blocks[0] != null) ? blocks[0].getWorld() : null;
+		return du.moveDrill(blocks, direction, getSettings(world).shouldCheckExtraBlocks(drill.isVertical()));
 	}
 	
 	public Block[] updateDrill(Block[] drill, BlockFace direction) {
 		return du.updateDrill(drill, direction);
 	}
 	
+	private static class DrillSettings {
+		private final boolean checkExtraBlocks;
+		private final boolean extraBlocksHorizontalOnly;
+		private final int needPlayerCloseRange;
+		
+		private DrillSettings(boolean checkExtraBlocks, boolean extraBlocksHorizontalOnly, int needPlayerCloseRange) {
+			this.checkExtraBlocks = checkExtraBlocks;
+			this.extraBlocksHorizontalOnly = extraBlocksHorizontalOnly;
+			this.needPlayerCloseRange = needPlayerCloseRange;
+		}
+		
+		// With CheckExtraBlocks off this gives false; with it on, a vertical drill gets the check
+		// only when CheckExtraBlocksHorizontalOnly is off, and a horizontal drill always gets it.
+		private boolean shouldCheckExtraBlocks(boolean vertical) {
+			if (!checkExtraBlocks) return false;
+			return !vertical || !extraBlocksHorizontalOnly;
+		}
+	}
+	
 }
